The test listeners record every material event into one shared list, so an assertion can say that "shown" or "click" happened but not which loaded material produced it. In tests that load several materials, the MyTarget native-plus-popup case, the two AdMob popups and the rewarded video followed by a fresh load, a callback delivered to the wrong material would still pass, and the comments that attribute events to a specific material are never checked. The tests should be able to assert the events heard from each material on its own, alongside the existing combined order.

Today the `heard` listener ignores its `MaterialImpl m` argument entirely: each callback does `events.add(...)` with a fixed string. The `loads` listener attaches `heard` to every material it receives and appends that material to `materials`, so `materials.get(i)` is the i-th material of the test, but nothing ties an event back to an index. The only record is the flat, ordered `events` list.

That is enough when a test loads one material, but several tests load more. In `myTargetLoadsNativeAndPopupAds` the comment claims that only the popup adds "shown" and that the native material's click adds just "click". The assertion is `loaded 1, click, loaded 1, shown`. If the native material reported "shown" and the popup reported "click", the list would look different, but if the popup's show were mistakenly forwarded through the native material's listener, the combined list would be identical. The same holds for `admobPopupOpensInTheAppsActivitiesWithItsPlacement`, where two popups each produce "shown", and for the rewarded test, where material 0 plays a video and a later load yields a second material that should stay silent.

What I want is a small capability in the harness: alongside `events`, keep one list of events per material, indexed like `materials`, and a helper that returns the events heard from `materials.get(index)`. The combined list stays exactly as it is, so every existing assertion keeps its meaning. New assertions can then state which material said what.

I considered tagging the strings in `events` with the material index instead, such as "shown #1". That would change every expected list that holds a material event and make the order assertions noisier, even though they are fine as they are. A parallel per-material record leaves those assertions alone and adds checks only where attribution matters. A map keyed by material was another option, but `MaterialImpl` may well override `equals` or `hashCode`, and I want identity. An index lookup over `materials` using `==` is explicit and matches how the tests already address materials by position.

The mechanics are a new field, `materialEvents`, a `List<List<String>>` whose entry i belongs to `materials.get(i)`. A private `record(MaterialImpl, String)` appends the string to `events` as today, then walks `materials` for the identical object and appends to its entry. Each `heard` callback calls `record(m, ...)` with the same strings as now, including the `"rewarded " + amount + " " + type` form, so the combined list is unchanged. `eventsOf(int index)` returns the entry.

In `onLoaded`, the material has to be registered before it can be found. I add it to `materials` and add an empty list to `materialEvents` first, and only then call `setListener(heard)`. Currently `setListener` comes before `materials.add`. The swap matters only if an SDK fired a callback synchronously inside `setListener`. With the old order such an event would reach `events` but could not be attributed. With the new order it is recorded in both places. The combined list gets the same entry either way.

For edge cases, if a callback arrives with a material that was never handed to `onLoaded`, `record` still adds the string to `events` and simply finds no entry. Any test asserting that material's per-material list would then fail, which is the point. A material that hears nothing keeps an empty list, and I assert that with `isEmpty()` rather than comparing against an untyped `Arrays.asList()`. Load failures and error codes go through `loads`, not `heard`, so they appear only in `events`, never in a material's list. That is correct, since no material exists for them.

Now the concrete cases. In the MyTarget test the current assertion gives `[loaded 1, click, loaded 1, shown]`, and with the new lines that still holds. `eventsOf(0)` must equal `[click]` and `eventsOf(1)` must equal `[shown]`, which turns the comment about which material adds "shown" into a checked fact. I adjust the comment to say so. In the AdMob popup test both materials are shown once, so `eventsOf(0)` and `eventsOf(1)` are each `[shown]`. A second "shown" routed through the first popup would now fail where it previously passed.

The rewarded test is the most telling. The combined list is `[loaded 1, shown, rewarded 1.0 coin, close, failed an admob video ad is showing now, loaded 1]`. Material 0 must hear exactly `[shown, rewarded 1.0 coin, close]`. The refused loader contributes no material, so the third load's material is index 1, and it must have heard nothing. That pins down that the refusal goes only to the load listener and that the new material is not fed the old video's events.

In the Facebook native test, material 0 is clicked through `clickOn`, which yields `[shown, click]` on it alone. The last of the three-ad batch, index 3, is never interacted with and must stay empty. The strip and banner tests each involve a single material, so the combined list already attributes their events, and I leave them as they are.

The file header describes what the listeners record, so it needs a sentence saying that events are also kept per material, retrievable by the same index as `materials`. The javadoc on `heard` gets the same note, since it currently says only that events become plain strings. No import is needed: `List` and `ArrayList` are already imported, and `assertTrue` is already statically imported. Nothing outside this test class refers to these private members, so no other code is affected.

@@ -3,8 +3,10 @@
  * classes (whether an ad comes back, its title, its latency), starts a loader through load, drains
  * the main looper, and compares the strings the two listeners appended to events, in order. The
  * loads listener attaches heard to every material it receives and appends it to materials, so
- * materials.get(i) is the i-th material loaded in that test. setUp resets every fill field, so a
- * test gets no fill unless it sets one.
+ * materials.get(i) is the i-th material loaded in that test. Every event a material reports is
+ * also kept on its own, and eventsOf(i) returns the events heard from materials.get(i), so a test
+ * can check which material produced which event. setUp resets every fill field, so a test gets no
+ * fill unless it sets one.
  */
 package com.eldedor.android.mediation.impl;
 
@@ -60,18 +62,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final List<MaterialImpl> materials = new ArrayList<>();
+    /** Entry i holds the events heard from materials.get(i), in the order they arrived. */
+    private final List<List<String>> materialEvents = new ArrayList<>();
 
     /**
      * Records every material event as a plain string, and the assertions compare these strings
-     * word for word.
+     * word for word. Each string goes into events and also into the entry of the material that
+     * reported it.
      */
     private final MaterialImpl.MaterialListener heard = new MaterialImpl.MaterialListener() {
-        public void onClick(MaterialImpl m) { events.add("click"); }
-        public void onShown(MaterialImpl m) { events.add("shown"); }
-        public void onClose(MaterialImpl m) { events.add("close"); }
-        public void onDismiss(MaterialImpl m) { events.add("dismiss"); }
-        public void onRewarded(MaterialImpl m, float amount, String type) { events.add("rewarded " + amount + " " + type); }
-        public void onStripFailed(MaterialImpl m, String reason) { events.add("strip failed " + reason); }
+        public void onClick(MaterialImpl m) { record(m, "click"); }
+        public void onShown(MaterialImpl m) { record(m, "shown"); }
+        public void onClose(MaterialImpl m) { record(m, "close"); }
+        public void onDismiss(MaterialImpl m) { record(m, "dismiss"); }
+        public void onRewarded(MaterialImpl m, float amount, String type) { record(m, "rewarded " + amount + " " + type); }
+        public void onStripFailed(MaterialImpl m, String reason) { record(m, "strip failed " + reason); }
     };
 
     /**
@@ -82,8 +87,11 @@
         public void onLoaded(LoadImpl loader, List<? extends MaterialImpl> loaded) {
             events.add("loaded " + loaded.size());
             for (MaterialImpl m : loaded) {
+                // Registered before the listener is set, so even an immediate event finds its
+                // entry.
+                materials.add(m);
+                materialEvents.add(new ArrayList<String>());
                 m.setListener(heard);
-                materials.add(m);
             }
         }
         public void onFailed(LoadImpl loader, String reason) { events.add("failed " + reason); }
@@ -128,6 +136,25 @@
         return (EmbeddedMaterialImpl) materials.get(index);
     }
 
+    /** The events heard from materials.get(index) alone, in order. */
+    private List<String> eventsOf(int index) {
+        return materialEvents.get(index);
+    }
+
+    /**
+     * Appends the event to events, and to the entry of the material that reported it, matched by
+     * identity. An event from a material that was never loaded reaches only events.
+     */
+    private void record(MaterialImpl material, String event) {
+        events.add(event);
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == material) {
+                materialEvents.get(i).add(event);
+                return;
+            }
+        }
+    }
+
     /**
      * registerView must report success; the click on the plain View is then handled by whatever
      * the material registered on it.
@@ -150,6 +177,9 @@
         assertNotNull(embedded(0).getTagView());
         load(new FacebookEmbeddedLoaderImpl(7, "p"), 3);
         assertEquals(Arrays.asList("loaded 1", "shown", "click", "loaded 3"), events);
+        // Both events came from the clicked material; the untouched batch heard nothing.
+        assertEquals(Arrays.asList("shown", "click"), eventsOf(0));
+        assertTrue(eventsOf(3).isEmpty());
         // The last material of the three-ad batch carries the title "Fb 3".
         assertEquals("Fb 3", embedded(3).getTitle());
     }
@@ -206,8 +236,10 @@
         load(new MyTargetPopupLoadImpl(7, "124"), 1);
         ((PopupMaterialImpl) materials.get(1)).showAsPopup();
         // Only the popup adds "shown" when it is shown; the native material's click adds just
-        // "click".
+        // "click". The per-material records confirm which material reported each.
         assertEquals(Arrays.asList("loaded 1", "click", "loaded 1", "shown"), events);
+        assertEquals(Arrays.asList("click"), eventsOf(0));
+        assertEquals(Arrays.asList("shown"), eventsOf(1));
     }
 
     @Test
@@ -252,6 +284,9 @@
         ((PopupMaterialImpl) materials.get(1)).showAsPopup();
         assertEquals(AdmobAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("loaded 1", "shown", "loaded 1", "shown"), events);
+        // Each popup reported its own "shown".
+        assertEquals(Arrays.asList("shown"), eventsOf(0));
+        assertEquals(Arrays.asList("shown"), eventsOf(1));
     }
 
     @Test
@@ -267,6 +302,10 @@
         // The refusal is handed on after the video's events, which the SDK had already posted.
         assertEquals(Arrays.asList("loaded 1", "shown", "rewarded 1.0 coin", "close",
                 "failed an admob video ad is showing now", "loaded 1"), events);
+        // The video's events all belong to the first material. The refused loader added no
+        // material, so the third load's material is index 1, and it has heard nothing.
+        assertEquals(Arrays.asList("shown", "rewarded 1.0 coin", "close"), eventsOf(0));
+        assertTrue(eventsOf(1).isEmpty());
     }
 
     @Test
